The setupAnim test shows less than its name and comments claim. Each model is posed once, on a freshly built instance, at the start of a step (first argument 0). A model that adds to its part rotations on every frame instead of setting them would pass. So would one that never puts its limbs or head back when the entity stops, or one whose partner limbs only mirror at that single phase. The test should show that posing is repeatable and that limbs still mirror part way through a step. It should also show that limbs and head return to rest when the swing amount and head angles drop to zero.

Today setupAnimSwingsLimbsOppositeAndTurnsTheHead builds each of the three mob models and calls m_6973_ once. Enderson gets 0, 0.5f, 0, 90, -30, the king gets 0, 1, 0, 45, 0, and the phantom gets 0, 1, 0, 0, 0. The test then compares the rotation fields against fixed values. For enderson those are 0.5f, -0.5f, -0.5f, 0.5f on brazoiz, brazode, piernaiz and piernade, plus π/2 and about -0.5236 on the head. Each model is fresh, so every part starts from its baked pose.

That single call cannot tell "sets the angle" from "adds to the angle". On a fresh part both give the same number after one frame. A model that wrote brazoiz.xRot += ... would report 0.5f here, just as a correct one does. In game it would spin the arm further on every frame. The test also never lowers the swing amount. So a model that only writes its limb rotations while the entity is moving would leave the arms frozen at ±0.5 when the mob stops, and nothing here would notice. The comment says the limbs "swing opposite to each other", but that is checked at only one phase, the one where the first argument is 0.

I want to close these gaps without guessing the exact formula each generated model uses. The models probably compute something like a cosine of the first argument times the second. I do not want to hard-code a frequency constant that I cannot confirm. So the new checks rest only on what the present assertions already establish. For every model, the limb angles come out equal to plus or minus the second argument when the first is 0, and the head angles are the degree inputs turned into radians.

The first check repeats the exact call and asserts the same values again. For enderson, a correct model gives 0.5f, -0.5f, -0.5f, 0.5f a second time and π/2 on cabeza.f_104204_. A model that adds gives 1.0f, -1.0f and so on, and fails. These values can be compared exactly, as the existing line already does, because the same computation runs on the same inputs.

The second check moves part way through a step, with 1.3f as the first argument and the same swing amount. It asserts that each arm mirrors its partner and each leg mirrors its partner. The test already treats the arms as ±amount at phase 0 and the legs likewise, so opposite signs within each pair is the property the comment claims. I compare pairs only, left arm with right arm and left leg with right leg. I do not tie an arm to a leg, because arms and legs may well use different frequencies and only coincide at phase 0. For the phantom, only the two wings form a pair. The tail has no partner, so it gets no mirror check.

The partners are probably computed as cos(x) and cos(x + π), or as a negated copy, so the two values can differ in the last bit. The mirror helper therefore compares the negation of one angle with the other within 1e-5, and takes a message naming the pair so a failure says which model and which limbs broke.

The third check keeps the first argument at 1.3f but sets the swing amount to 0 and both head angles to 0. It asserts every limb angle and the head angles are zero. Here a boxed comparison like the existing List.of(0f, ...) would be a trap. A product such as a negative cosine times 0 comes out as -0.0f, and Float.equals treats -0.0f and 0.0f as different. So a second helper asserts each angle against 0 with a small tolerance. For enderson, under a model that only writes rotations while moving, brazoiz would still read the angle left by the previous 1.3f call and fail. A correct model gives 0 or -0 and passes. For the head, yaw 0 and pitch 0 should give 0 radians. This probably holds because the head rotation depends only on the head angles, as the existing π/2 and -0.5236 checks suggest.

The king gets the same three checks on brazoizquierdo, brazoderecho, piernaizquierda, piernaderecha and the yaw on cabeza. The phantom gets the repeat of its first call, the wing mirror at 1.3f, and the rest check on tail.f_104204_ and both wings' f_104205_. The bone check on enderson stays where it is, straight after the first call.

Nothing existing is loosened. Every current assertion keeps its values and position, and the new assertions come after them in each block. The first-call comments about 0 and 0.5, 90 and -30 still describe the first call. The two new helpers are private and sit beside the drawn helpers. The package-private drawn(ModelPart) that the armour tests call is untouched, so those counts of 3, 0, 12, 19, 18 and 0 still come from the same code. The header comment currently says only that setupAnim is called "with chosen angles". I extend it to mention repeated poses and the return to rest, so the file description matches what the test now covers.

One edge case I accept is a model whose limbs do not depend on the first argument at all, such as a fixed plus and minus amount. It would still pass the mirror check, and that is fine. The test's claim is about opposite swing and resetting, not about the swing frequency.

@@ -3,7 +3,9 @@
  * Renderers are looked up per entity type, and their models, layers and texture locations are
  * compared with expected tables. Baked model layers are rendered into a counting callback to show
  * that each model draws its parts, and setupAnim is called with chosen angles to check the limb
- * and head rotations. Particles are created through the particle engine to check the values and
+ * and head rotations, that a repeated pose gives the same angles, that partner limbs mirror each
+ * other part way through a step and that limbs and head return to rest when the swing and head
+ * angles drop to zero. Particles are created through the particle engine to check the values and
  * sprites their providers set. The drawn helpers are shared with the armour tests.
  */
 package net.mcreator.mysticalcombat;
@@ -97,6 +99,25 @@
 			return null;
 		}, 0, 0, 1, 1, 1, 1);
 		return count[0];
+	}
+
+	/**
+	 * Asserts that two angles are equal in size and opposite in sign. The two come from separate
+	 * float calculations, one of them usually shifted by half a turn, so they are compared with a
+	 * small tolerance instead of exactly. The message names the pair that failed.
+	 */
+	private static void assertMirrored(float one, float other, String message) {
+		assertEquals(-one, other, 1e-5, message);
+	}
+
+	/**
+	 * Asserts that every angle is zero. A tolerance is used because a product with zero can come
+	 * out as -0.0, which a boxed comparison would treat as different from 0.0.
+	 */
+	private static void assertAtRest(float... angles) {
+		for (float angle : angles) {
+			assertEquals(0, angle, 1e-6);
+		}
 	}
 
 	@Test
@@ -170,16 +191,46 @@
 		assertEquals(-0.5236f, enderson.cabeza.f_104203_, 1e-4);
 		// The body part "bone" is not animated, so it keeps its rotation of 0.
 		assertEquals(0, enderson.bone.f_104203_);
+		// Calling again with the same numbers gives the same angles, so each call sets the
+		// rotations rather than adding to what the previous call left behind.
+		enderson.m_6973_(null, 0, 0.5f, 0, 90, -30);
+		assertEquals(List.of(0.5f, -0.5f, -0.5f, 0.5f), List.of(enderson.brazoiz.f_104203_, enderson.brazode.f_104203_, enderson.piernaiz.f_104203_, enderson.piernade.f_104203_));
+		assertEquals((float) Math.PI / 2, enderson.cabeza.f_104204_, 1e-5);
+		// Part way through a step, with 1.3 as the first number, each arm and each leg still
+		// mirrors its partner.
+		enderson.m_6973_(null, 1.3f, 0.5f, 0, 0, 0);
+		assertMirrored(enderson.brazoiz.f_104203_, enderson.brazode.f_104203_, "enderson arms");
+		assertMirrored(enderson.piernaiz.f_104203_, enderson.piernade.f_104203_, "enderson legs");
+		// With the second number at 0 every limb comes back to rest, and head angles of 0 turn
+		// the head back to face forward.
+		enderson.m_6973_(null, 1.3f, 0, 0, 0, 0);
+		assertAtRest(enderson.brazoiz.f_104203_, enderson.brazode.f_104203_, enderson.piernaiz.f_104203_, enderson.piernade.f_104203_, enderson.cabeza.f_104204_,
+				enderson.cabeza.f_104203_);
 		Modelcustom_model<?> king = new Modelcustom_model<>(models.m_171103_(Modelcustom_model.LAYER_LOCATION));
 		king.m_6973_(null, 0, 1, 0, 45, 0);
 		assertEquals(List.of(1f, -1f, -1f, 1f), List.of(king.brazoizquierdo.f_104203_, king.brazoderecho.f_104203_, king.piernaizquierda.f_104203_, king.piernaderecha.f_104203_));
 		// A yaw of 45 gives 0.7854, which is π/4.
 		assertEquals(0.7854f, king.cabeza.f_104204_, 1e-4);
+		king.m_6973_(null, 0, 1, 0, 45, 0);
+		assertEquals(List.of(1f, -1f, -1f, 1f), List.of(king.brazoizquierdo.f_104203_, king.brazoderecho.f_104203_, king.piernaizquierda.f_104203_, king.piernaderecha.f_104203_));
+		king.m_6973_(null, 1.3f, 1, 0, 0, 0);
+		assertMirrored(king.brazoizquierdo.f_104203_, king.brazoderecho.f_104203_, "king arms");
+		assertMirrored(king.piernaizquierda.f_104203_, king.piernaderecha.f_104203_, "king legs");
+		king.m_6973_(null, 1.3f, 0, 0, 0, 0);
+		assertAtRest(king.brazoizquierdo.f_104203_, king.brazoderecho.f_104203_, king.piernaizquierda.f_104203_, king.piernaderecha.f_104203_, king.cabeza.f_104204_);
 		Modelphantom<?> phantom = new Modelphantom<>(models.m_171103_(Modelphantom.LAYER_LOCATION));
 		phantom.m_6973_(null, 0, 1, 0, 0, 0);
 		// With the second number set to 1, the tail turns by -1 and the two wings by +1 and -1,
 		// mirroring each other.
 		assertEquals(List.of(-1f, 1f, -1f), List.of(phantom.tail.f_104204_, phantom.wing1.f_104205_, phantom.wing0.f_104205_));
+		phantom.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(List.of(-1f, 1f, -1f), List.of(phantom.tail.f_104204_, phantom.wing1.f_104205_, phantom.wing0.f_104205_));
+		// The wings keep mirroring each other part way through a beat, and all three parts come
+		// back to rest once the second number is 0.
+		phantom.m_6973_(null, 1.3f, 1, 0, 0, 0);
+		assertMirrored(phantom.wing1.f_104205_, phantom.wing0.f_104205_, "phantom wings");
+		phantom.m_6973_(null, 1.3f, 0, 0, 0, 0);
+		assertAtRest(phantom.tail.f_104204_, phantom.wing1.f_104205_, phantom.wing0.f_104205_);
 	}
 
 	@Test
